On the ungrouped products screen, products stay selected when the search text hides them, but confirming a move transfers only the checked products that are currently shown. The hidden selections are silently left behind. A move should take every selected product that is still ungrouped, whatever the search shows. A product that has left the ungrouped list should no longer count as selected, so it is never moved by accident.

When ItemEventAlt arrives and the selected group index is valid, the handler builds the productIndices argument of moveProducts from model.state.value.products, keeping the entries with isChecked set. That list is rebuilt whenever the template state or the search query changes, and the mapNotNull in the rebuild probably drops products whose names do not match the query. The selection itself is in model.selectedIds, which should outlive that filtering. The move therefore reads a narrower source than the one that records what the user picked.

Suppose the ungrouped indices are 2, 5 and 7. The user checks 2, types a query that leaves only 5 on screen, and checks 5. model.selectedIds then holds 2 and 5, but the present expression yields a list with only 5, so product 2 stays ungrouped without any message. With the new lines, the shown checked list is 5, the hidden selection is 2, and moveProducts receives 5 followed by 2. If the search hides nothing that is selected, the hidden part is empty and the argument is the same list in the same order as today.

I considered passing model.selectedIds straight to moveProducts. That would be shorter, but it would replace the list order with the iteration order of the selection set, and the destination group may keep the order it is given. Keeping the shown checked products first preserves the result of an unfiltered move, and sorting the hidden ones makes their order predictable. Clearing the selection when the search changes would also remove the mismatch, but it would prevent users from collecting products over several searches.

Reading model.selectedIds for the move creates a new risk. An index whose product has since been put into a group could remain in the set, and because it is not among the shown products, it would look like a hidden selection and be moved again. Today the shown list shields the move from this, since it is built only from gr.ungroupedProductIndices. So the combine block has to drop such indices before it rebuilds the list. If 2 and 5 are selected and a new template state has only 5 and 7 ungrouped, retainAll leaves 5. The visible consequence is that a product which leaves the ungrouped list and later returns comes back unchecked. A query change alone discards nothing, because the pruning compares against all ungrouped indices and not against the filtered rows.

A test should pin down four cases: a move with one shown and one hidden selection passes both indices; a move without a search keeps the list order; an index that is no longer ungrouped is not passed; and changing the query leaves hidden selections in place. I leave a move with nothing selected as it is: it still passes an empty list.

@@ -146,10 +146,20 @@
                         // group names; otherwise the event does nothing.
                         if (model.state.value.selectedGroupNameIndex < model.state.value.groupNames.size) {
                             val selectedGName = model.state.value.groupNames[model.state.value.selectedGroupNameIndex]
+                            val shownProducts = model.state.value.products
+                            val shownIndices = shownProducts.map { it.productIndex }.toSet()
+                            val checkedIndices = shownProducts.filter { it.isChecked }.map { it.productIndex }
+                            // The shown list may be narrowed by the search, while selectedIds also
+                            // holds products that were checked before the query hid them. Those
+                            // belong to the move as well.
+                            val hiddenSelectedIndices = model.selectedIds
+                                .filter { !shownIndices.contains(it) }
+                                .sorted()
+                            // Shown products come first, in list order, so a move without hidden
+                            // selections passes exactly the checked rows.
                             model.groupsInteraction.templateScreen.moveProducts(
                                 destinationGroupName = selectedGName,
-                                productIndices = model.state.value.products.filter { it.isChecked }.map { it.productIndex }
-                                    .toMutableList()
+                                productIndices = (checkedIndices + hiddenSelectedIndices).toMutableList()
                             )
                             // Setting navigateUp lets the effect at the end of this function run
                             // on the next composition.
@@ -179,6 +189,14 @@
                 model.groupsInteraction.templateScreen.run {
                     // Rebuild the product list whenever the template state or the search query changes
                     combine(state, model.searchQuery) { gr, sr ->
+                            // A move also takes selected products that the search hides, so an
+                            // index that is no longer ungrouped must not linger in selectedIds;
+                            // otherwise its product would be pulled out of its new group. The
+                            // comparison uses all ungrouped indices, not the filtered rows, so
+                            // a query change alone never drops a selection.
+                            val ungroupedIndices = gr.ungroupedProductIndices.toSet()
+                            model.selectedIds.retainAll(ungroupedIndices)
+
                             model.state.value.copy(
                                 products = gr.ungroupedProductIndices.mapNotNull {
                                     // ungroupedProductIndices are indices into gr.products, and
